The cure record preview is meant to show a treatment in stages, each able to receive an image or other result from a launched screen. Today that cannot work: the stage views are never connected to the screen's content, so the first returned result crashes the activity. Even without the crash, every result would go to the first stage.

Connect the stages, and deliver each result to the stage the user was working on, meaning the one touched last, or the first if none was touched. That choice must survive the activity being recreated while another screen is in front.

The fields imageLayoutBefore, imageLayoutProcess and imageLayoutAfter are lateinit, and init, the natural place to assign them, has an empty body. onActivityResult then reads one of them according to position. Since position starts at 0, the very first result reads imageLayoutBefore and throws UninitializedPropertyAccessException. So the routing is written down, but nothing feeds it.

The second gap is position itself. It is a private var set to 0, and nothing in the activity ever moves it to 1 or 2. If I only assigned the three fields, the crash would disappear and a quieter fault would take its place: a photo picked for the process stage would land in the before stage. Both halves have to be solved together, because a result is only useful if it reaches the stage that asked for it.

For the connection, I could look up three ids and keep three named fields. I prefer to walk the view tree from window.decorView and gather every StageNormalLayout into one list. The activity never needs to treat one stage differently from another; it only forwards results. With a list, the index found by a touch and the index used for delivery refer to the same object, so I do not depend on the layout declaring its stages in the order before, process, after. Whatever the order is, the touched stage is the one that gets the result. This relies on StageNormalLayout being a View present in the inflated content by the time init runs, which is probably so given the activity's base class and its content layout id, but it should be checked on a device.

For the choice of stage, the candidates are the request code, a callback from StageNormalLayout, or the user's touch. Request codes are probably shared by all instances of the same view class, so they cannot tell the stages apart, and a callback would mean changing that class too. A touch is something the activity already receives. In dispatchTouchEvent, on ACTION_DOWN, I look for the stage whose visible rectangle contains the point and store its index. I do this before calling the superclass, so position is already right when a click handler inside the stage launches something. The event always goes on to super and its return value is passed back, so touch handling in the views is unaffected.

The coordinates need some care. getGlobalVisibleRect reports a rectangle relative to the window's root view, and the x and y of an event arriving at the activity are also relative to the window. Using rawX and rawY would mix in screen coordinates and go wrong in split screen. The visible rectangle also takes scrolling and clipping into account, and it returns false for a stage scrolled fully out of view. It does not look at visibility, so a stage laid out earlier and then hidden could still claim a touch; checking isShown first rules that out.

A touch that hits no stage gives -1 from indexOfFirst, and I leave position alone in that case. Tapping the title bar therefore does not lose the current stage. The same holds for a dialog opened from a stage, say to choose between camera and gallery: its touches go to the dialog's own window and never pass through this activity, so the stage that opened it stays selected. A scroll that begins on a stage also selects it, but that is harmless, since launching something from another stage needs a new touch there.

Recreation matters here more than on most screens, because the activity is in the background exactly while a result is pending, and a camera is a common reason for the system to reclaim it. Without saved state, position would come back as 0 and the result would go to the first stage. I write the index in onSaveInstanceState and read it in init, which probably receives the bundle from onCreate. Android delivers pending results after onCreate, so the restored value is in place in time. The layout is inflated the same way again, so the same index means the same stage.

Take a user who taps the second stage, picks an image and returns with RESULT_OK. Under the present lines position is 0, the when takes its first branch, and reading imageLayoutBefore throws. Under the new lines the touch sets position to 1, and the layout at index 1 receives the request code, result code and intent unchanged. If the third stage was touched and the activity is recreated meanwhile, 2 is saved, 2 is restored, and the third layout gets the result.

If the content holds no stage at that index, getOrNull yields null and the result is dropped, which matches the present when, where a position outside 0 to 2 reaches no layout. One limit remains: a click made through an accessibility service or a keyboard produces no touch, so the previously chosen stage is used. The options menu and its rightMenu anchor are a separate matter, and I leave them as they are.

A test should launch the activity, send a touch inside each stage in turn, deliver a result and check that only that stage receives it. It should also cover a result before any touch, which goes to the first stage, a touch outside all stages, which keeps the earlier choice, and a recreation between touch and result.

@@ -1,13 +1,16 @@
 /*
- * Shows a cure record preview. onActivityResult passes each result to one of three
- * StageNormalLayout fields, chosen by position. rightMenu anchors and opens a three-entry options
+ * Shows a cure record preview. onActivityResult passes each result to the StageNormalLayout that
+ * the user touched last, chosen by position. rightMenu anchors and opens a three-entry options
  * menu whose matched selections show toasts.
  */
 package com.pelvomex.dentist.ui.curerecord
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelvomex.baselibrary.uis.activities.BaseActivity
 import com.pelvomex.baselibrary.utils.setClickListener
@@ -17,16 +20,28 @@
 
 @Deprecated("")
 class PreviewCureRecordNormalActivity : BaseActivity() {
-    private lateinit var imageLayoutBefore: StageNormalLayout
-    private lateinit var imageLayoutProcess: StageNormalLayout
-    private lateinit var imageLayoutAfter: StageNormalLayout
+    /** The stage layouts of the content view, in view tree order. */
+    private val stageLayouts = mutableListOf<StageNormalLayout>()
     private lateinit var rightMenu:TextView
     /**
-     * Selects the result receiver: 0 for imageLayoutBefore, 1 for imageLayoutProcess, 2 for
-     * imageLayoutAfter; any other value means no layout gets the result.
+     * Index in stageLayouts of the result receiver: the stage touched last, or the first one
+     * before any touch; an index without a layout means no layout gets the result.
      */
     private var position = 0
     override fun init(savedInstanceState: Bundle?) {
+        collectStageLayouts(window.decorView)
+        // A result may arrive after the activity was recreated, so the receiver is restored.
+        position = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+    }
+
+    private fun collectStageLayouts(view: View) {
+        if (view is StageNormalLayout) {
+            stageLayouts.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectStageLayouts(view.getChildAt(i))
+            }
+        }
     }
 
     private fun initOptionsView() {
@@ -76,12 +91,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after the superclass call and forwards to no more than one layout.
-        when (position) {
-            0 -> imageLayoutBefore.onActivityResult(requestCode, resultCode, data)
-            1 -> imageLayoutProcess.onActivityResult(requestCode, resultCode, data)
-            2 -> imageLayoutAfter.onActivityResult(requestCode, resultCode, data)
+        stageLayouts.getOrNull(position)?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Runs before the views see the touch, so position is right when a stage starts an activity.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            val touched = stageLayouts.indexOfFirst {
+                it.isShown && it.getGlobalVisibleRect(bounds)
+                        && bounds.contains(ev.x.toInt(), ev.y.toInt())
+            }
+            // A touch outside every stage keeps the earlier choice.
+            if (touched >= 0) {
+                position = touched
+            }
         }
+        return super.dispatchTouchEvent(ev)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.activity_preview_cure_record_normal
     }
@@ -90,4 +123,8 @@
         return "查看普通治疗记录"
     }
 
+    companion object {
+        private const val KEY_POSITION = "position"
+    }
+
 }
